The inset helper lets a host choose which sides of the system window insets to accept, but only by absolute side: left, top, right, bottom. A host that wants to ignore the inset on its start or end side has to work out the layout direction itself, and the choice goes stale when the direction changes. Hosts need to state start and end, and have them mapped to left and right by the view's current layout direction whenever insets are applied. They also need a way to have the insets reapplied when the direction flips. Existing absolute calls must keep working as they do now.

Today the helper keeps four booleans, mLeftInset, mTopInset, mRightInset and mBottomInset. Both transformWindowInsets overloads read them directly: a false side becomes 0 in the filtered Rect or in the WindowInsets built through replaceSystemWindowInsets. Everything is in absolute screen terms. The only way to choose sides is setAllowedInsets(left, top, right, bottom) or the four styled attributes read in the constructor. The frame layout that hosts this helper forwards exactly those calls.

The gap shows as soon as the app runs right-to-left. A toolbar-like view usually wants to drop the inset on its start side, for example under a side navigation. Today the host must check the layout direction, swap left and right itself, and call setAllowedInsets again. Nothing tells the helper that the direction changed later, so a choice made while the view was LTR stays wrong after it becomes RTL. The helper already sits in the path of every inset dispatch. It is the natural place to resolve start and end at the moment the filter runs.

I want a second way to set the allowed sides: setRelativeAllowedInsets(start, top, end, bottom). It switches the helper into a relative mode. In that mode the horizontal sides come from new mStartInset and mEndInset fields, and a flag, mRelativeHorizontal, records which mode is active. Top and bottom need no mapping, so both setters write the same mTopInset and mBottomInset.

I could have repurposed mLeftInset and mRightInset to mean start and end while the flag is set. That saves two fields but makes every read of those names ambiguous. Separate fields keep the absolute values meaningful and make the resolution logic read plainly.

The resolution happens inside the transforms, not in the setters. Resolving in the setter would repeat the staleness problem I am trying to fix. Each transform first calls a small resolveRtl() that reads ViewCompat.getLayoutDirection(mView) and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. Then isLeftAllowed(rtl) and isRightAllowed(rtl) pick the flag. In absolute mode they return mLeftInset and mRightInset unchanged. In relative mode left is end and right is start under RTL, and the reverse under LTR. ViewCompat is already used in this class, so this adds no import. Before API 17 ViewCompat always reports LTR, so on old devices start simply means left. That is the only sensible answer there, and the pre-20 fitSystemWindows path gets it for free.

A worked example helps me check the mapping. Take system window insets of (0, 48, 72, 0) on an RTL host that fits system windows. The host wants to drop the start side, so it calls setRelativeAllowedInsets(false, true, true, true). Under RTL the right edge is the start, so isRightAllowed returns mStartInset, which is false. The super call receives (0, 48, 0, 0). With the current code the natural call from a developer thinking in LTR terms is setAllowedInsets(false, true, true, true). That zeroes the left, which is already 0, and passes (0, 48, 72, 0) through. The 72 pixels land on the side the view wanted to ignore. If the same host later becomes LTR, the new code passes (0, 48, 72, 0), because the start is now the left edge and the end, on the right, is allowed.

The second half of the feature is reacting to a direction change. Insets are not redispatched just because the layout direction changes. So the helper gains onRtlPropertiesChanged(int layoutDirection), which the host can forward from View.onRtlPropertiesChanged. The values View passes there are the resolved LTR and RTL constants, which match the ViewCompat ones. To avoid a needless request on every RTL callback, resolveRtl stores the direction it used in mAppliedLayoutDirection. The hook only re-requests when the helper is in relative mode and the new direction differs from the stored one. In absolute mode the hook does nothing, because left and right do not depend on direction.

mAppliedLayoutDirection starts at LTR. If the first callback reports RTL before any insets were applied, the hook requests once. That is harmless, and it probably coincides with the first dispatch anyway. Forwarding the hook is optional. A host that does not forward it still gets correct filtering on the next natural dispatch, just not an immediate refresh. The existing frame layout keeps compiling unchanged, and wiring the hook into it is a separate step.

The re-request logic now appears three times: in setAllowedInsets, in the relative setter and in the hook. I pull the existing "fits system windows, then requestApplyInsets" pair into requestApplyInsetsIfFitting(). That keeps the rule that a view not fitting system windows is never asked to reapply in one place.

Change detection needs care when the two setters meet. setAllowedInsets must treat leaving relative mode as a change even when the four booleans happen to match, otherwise the helper would stay relative. So its condition also checks mRelativeHorizontal, and it clears the flag. The constructor's first call still behaves as before: the flag starts false and all sides start false, so any true side counts as a change. Symmetrically, setRelativeAllowedInsets counts entering relative mode as a change. Switching modes with an effectively identical result costs one extra inset request, which I accept for simplicity. When the helper leaves relative mode, the start and end values can stay stored. They are simply not read.

The styled attributes remain absolute. applyInsetLeft and applyInsetRight keep their meaning, and I add no new attributes, because the styleable is declared elsewhere. A comment in the constructor says relative mode comes only from the setter. The field comment, the file header and the fitSystemWindows documentation are updated so they no longer imply that left and right are the only horizontal choices. The existing example with bottom disallowed stays true.

Other behaviour stays as it is. fitSystemWindows still passes the original, unfiltered Rect to children below API 20. onApplyWindowInsets still returns the original insets. Each transform still builds a fresh Rect or WindowInsets without touching the caller's object. The only new side effect is that a transform records the layout direction it used.

Tests should pin down several cases. With only setAllowedInsets used, the filtered values must match today's for both LTR and RTL hosts. In relative mode on LTR, start maps to left and end to right. On RTL it is the reverse, as in the (0, 48, 72, 0) example above. Calling setAllowedInsets after the relative setter must restore absolute behaviour and request insets once. onRtlPropertiesChanged must request insets only in relative mode, only when the direction differs from the last applied one, and only when the view fits system windows.

@@ -3,7 +3,10 @@
  * its fitSystemWindows or onApplyWindowInsets call here. The helper zeroes the disallowed sides
  * and hands the result back through Callback to the host's super implementation. Allowed sides
  * come from styled attributes, all true by default, or from setAllowedInsets, which re-requests
- * insets when any side changes. Below API 20, a ViewGroup host also passes the unfiltered insets
+ * insets when any side changes. setRelativeAllowedInsets instead takes start and end, which are
+ * mapped to left and right by the host's layout direction each time insets are filtered; the host
+ * may forward onRtlPropertiesChanged so that a direction change re-requests insets. Below API 20,
+ * a ViewGroup host also passes the unfiltered insets
  * to each child through a reflective fitSystemWindows call.
  */
 package ru.vellanix.apps.ultima.utils;
@@ -42,12 +45,26 @@
     private final Callback mCallback;
     /**
      * All four sides start false, so the constructor's first setAllowedInsets counts as a change
-     * whenever any side is true.
+     * whenever any side is true. mLeftInset and mRightInset are only consulted while
+     * mRelativeHorizontal is false.
      */
     private boolean mLeftInset;
     private boolean mTopInset;
     private boolean mRightInset;
     private boolean mBottomInset;
+    /**
+     * Set by setRelativeAllowedInsets. While true, the horizontal sides come from mStartInset and
+     * mEndInset and are mapped to left and right by the host's layout direction at the moment
+     * insets are filtered.
+     */
+    private boolean mRelativeHorizontal;
+    private boolean mStartInset;
+    private boolean mEndInset;
+    /**
+     * Layout direction that the last filtering pass resolved start and end against. Used to skip
+     * re-requesting insets when the direction has not really changed.
+     */
+    private int mAppliedLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
 
     ViewInsetHelper(@NonNull View view, @NonNull Callback callback) {
         this(view, callback, null);
@@ -71,6 +88,8 @@
         if (attrs == null) {
             setAllowedInsets(true, true, true, true);
         } else {
+            // Styled attributes describe absolute sides; relative mode is only available through
+            // setRelativeAllowedInsets.
             AppCompatTypedArray tr = TypedArrayCompat.obtainStyledAttributes(mView.getContext(), attrs, R.styleable.ViewInsetHelper, defStyleAttr, defStyleRes);
             setAllowedInsets(
                     tr.getBoolean(R.styleable.ViewInsetHelper_applyInsetLeft, true),
@@ -86,26 +105,65 @@
      * Метод позволяет задать разрешенные к применению инсеты
      */
     void setAllowedInsets(boolean insetLeft, boolean insetTop, boolean insetRight, boolean insetBottom) {
-        // Fields are rewritten and insets re-requested only when at least one side differs. A view
-        // that does not fit system windows is not asked to reapply.
-        if (mLeftInset != insetLeft
+        // Fields are rewritten and insets re-requested only when at least one side differs, or
+        // when the helper leaves relative mode. A view that does not fit system windows is not
+        // asked to reapply.
+        if (mRelativeHorizontal
+                || mLeftInset != insetLeft
                 || mTopInset != insetTop
                 || mRightInset != insetRight
                 || mBottomInset != insetBottom) {
+            mRelativeHorizontal = false;
             mLeftInset = insetLeft;
             mTopInset = insetTop;
             mRightInset = insetRight;
             mBottomInset = insetBottom;
-            if (ViewCompat.getFitsSystemWindows(mView)) {
-                ViewCompat.requestApplyInsets(mView);
-            }
+            requestApplyInsetsIfFitting();
+        }
+    }
+
+    /**
+     * Метод позволяет задать разрешенные инсеты относительно направления разметки: start и end
+     * соответствуют left и right в LTR и right и left в RTL.
+     */
+    void setRelativeAllowedInsets(boolean insetStart, boolean insetTop, boolean insetEnd, boolean insetBottom) {
+        // Entering relative mode always counts as a change, even if the effective sides match.
+        if (!mRelativeHorizontal
+                || mStartInset != insetStart
+                || mTopInset != insetTop
+                || mEndInset != insetEnd
+                || mBottomInset != insetBottom) {
+            mRelativeHorizontal = true;
+            mStartInset = insetStart;
+            mTopInset = insetTop;
+            mEndInset = insetEnd;
+            mBottomInset = insetBottom;
+            requestApplyInsetsIfFitting();
+        }
+    }
+
+    /**
+     * The host forwards its onRtlPropertiesChanged here. In relative mode, a direction that differs
+     * from the one the last filtering pass used re-requests insets, so start and end follow the new
+     * direction. In absolute mode nothing happens.
+     */
+    void onRtlPropertiesChanged(int layoutDirection) {
+        if (mRelativeHorizontal && layoutDirection != mAppliedLayoutDirection) {
+            requestApplyInsetsIfFitting();
+        }
+    }
+
+    private void requestApplyInsetsIfFitting() {
+        if (ViewCompat.getFitsSystemWindows(mView)) {
+            ViewCompat.requestApplyInsets(mView);
         }
     }
 
     /**
      * The super call gets a filtered copy. For example, insets (0, 48, 0, 96) with bottom
-     * disallowed reach super as (0, 48, 0, 0). On API 20+, or for a non-ViewGroup host, false is
-     * returned.
+     * disallowed reach super as (0, 48, 0, 0). In relative mode on an RTL host, insets
+     * (0, 48, 72, 0) with start disallowed reach super as (0, 48, 0, 0). On API 20+, or for a
+     * non-ViewGroup host, false is returned.
      */
     boolean fitSystemWindows(Rect insets) {
         // Передаем в super только разрешенные инсеты
@@ -136,9 +194,10 @@
      */
     @NonNull
     private Rect transformWindowInsets(Rect insets) {
-        int left = mLeftInset ? insets.left : 0;
+        boolean rtl = resolveRtl();
+        int left = isLeftAllowed(rtl) ? insets.left : 0;
         int top = mTopInset ? insets.top : 0;
-        int right = mRightInset ? insets.right : 0;
+        int right = isRightAllowed(rtl) ? insets.right : 0;
         int bottom = mBottomInset ? insets.bottom : 0;
         return new Rect(left, top, right, bottom);
     }
@@ -150,11 +209,43 @@
     @TargetApi(20)
     @NonNull
     private WindowInsets transformWindowInsets(WindowInsets insets) {
-        int left = mLeftInset ? insets.getSystemWindowInsetLeft() : 0;
+        boolean rtl = resolveRtl();
+        int left = isLeftAllowed(rtl) ? insets.getSystemWindowInsetLeft() : 0;
         int top = mTopInset ? insets.getSystemWindowInsetTop() : 0;
-        int right = mRightInset ? insets.getSystemWindowInsetRight() : 0;
+        int right = isRightAllowed(rtl) ? insets.getSystemWindowInsetRight() : 0;
         int bottom = mBottomInset ? insets.getSystemWindowInsetBottom() : 0;
         return insets.replaceSystemWindowInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Reads the host's current layout direction and remembers it for onRtlPropertiesChanged.
+     * Before API 17 ViewCompat always reports LTR, so start maps to left there.
+     */
+    private boolean resolveRtl() {
+        mAppliedLayoutDirection = ViewCompat.getLayoutDirection(mView);
+        return mAppliedLayoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * In absolute mode this is mLeftInset. In relative mode the left edge is the end under RTL
+     * and the start under LTR.
+     */
+    private boolean isLeftAllowed(boolean rtl) {
+        if (!mRelativeHorizontal) {
+            return mLeftInset;
+        }
+        return rtl ? mEndInset : mStartInset;
+    }
+
+    /**
+     * In absolute mode this is mRightInset. In relative mode the right edge is the start under RTL
+     * and the end under LTR.
+     */
+    private boolean isRightAllowed(boolean rtl) {
+        if (!mRelativeHorizontal) {
+            return mRightInset;
+        }
+        return rtl ? mStartInset : mEndInset;
     }
 
     /**
